A row can only take on another row's terms as part of substituting a variable. There is no direct way to add a multiple of one row to another, which is the basic operation when combining equations. Callers should be able to do that in one call, with the work growing with the number of terms added. Substitution should give the same results as today and benefit from the cheaper traversal.

substituteRow does two jobs. It takes the coefficient of row.variable and removes that variable, then adds every term of row.linearRow multiplied by that coefficient. The second job is useful alone, since adding a multiple of one equation to another is how linear rows are combined. Today it exists only inside the loop in substituteRow, behind a SolverRow and a variable to eliminate. Someone who only has two LinearRow objects and a factor has to write that loop again.

The loop is also a poor thing to copy. For each position it asks getVariable(i) for the variable and then getCoefficient for the value, and the header comment says every walk starts at head. With ten terms in the other row, the last one sits nine links from the start, and both calls travel that distance before a single value is added. Walking nextIndices directly gives the id and the coefficient from the same slot, so each term of the other row is visited once. Finding the right spot in the receiving row remains addVariable's work, and I leave that alone.

I therefore want a public method taking the other row, a factor and the removeClient choice, with substituteRow calling it after the removal. Keeping a second loop in substituteRow would leave two versions of the same arithmetic. Sending each term through addVariable, in the same linked order and with the same product, keeps the merging rules in one place. If this row holds 3 for the substituted variable and the other row holds 2 for y, the present loop adds 2 × 3 = 6 to y and returns 3, and the new path does exactly that. Called directly with a factor of -0.5, that same other row contributes -1 to y, and no variable is taken out first.

The awkward case is a row added to itself. Every term then already exists, so nothing new is inserted, but a factor of -1 turns each sum into zero and the row shrinks during the walk. A bound that follows the live size would stop about halfway, so I read the count once at the start. I also move to the next slot before calling addVariable, so the walk does not rely on the state of an entry that may just have been unlinked. An empty other row has head at -1 and adds nothing. Terms that scale to within 0.001 of zero are skipped by addVariable, as in substitution now, and the method's comment should say so because a small factor can make them vanish.

The header comment describes substituteRow as built on addVariable, so it needs to name the new step. Tests should pin the 3 and 2 substitution with its return value, a direct addition where the rows share one variable and differ in another, a factor of -1 on the row itself leaving size at 0, and an empty other row changing nothing.

@@ -4,7 +4,8 @@
  * addVariable insert in ascending id order and register this row with each variable through
  * addClientRow, while removeVariable, clear and zero-sum merges in addVariable detach it again.
  * Every walk starts at head and stops after size steps. substituteRow combines getCoefficient,
- * removeVariable and addVariable to replace one variable by another row's terms.
+ * removeVariable and addScaledRow to replace one variable by another row's terms; addScaledRow can
+ * also be called alone to add a multiple of another row.
  */
 package app.solver;
 
@@ -320,15 +321,29 @@
     public final float substituteRow(SolverRow row, boolean removeClient) {
         float coefficient = this.getCoefficient(row.variable);
         this.removeVariable(row.variable, removeClient);
-        LinearRow newLinearRow = row.linearRow;
-        int count = newLinearRow.getSize();
-
-        for (int i = 0; i < count; ++i) {
-            SolverVariable rowVariable = newLinearRow.getVariable(i);
-            this.addVariable(rowVariable, newLinearRow.getCoefficient(rowVariable) * coefficient, removeClient);
-        }
+        this.addScaledRow(row.linearRow, coefficient, removeClient);
 
         return coefficient;
+    }
+
+    /**
+     * Adds every term of other, multiplied by factor, to this row: if other holds 2 for y and
+     * factor is -0.5, then -1 is added to y. Each term goes through addVariable, so one that scales
+     * to within 0.001 of zero is skipped. other may be this row itself.
+     */
+    public final void addScaledRow(LinearRow other, float factor, boolean removeClient) {
+        // Read once: when other is this row, size shrinks as terms cancel out.
+        int count = other.size;
+        int current = other.head;
+        int visited = 0;
+        while (current != -1 && visited < count) {
+            SolverVariable variable = ((SolverVariable[]) other.pool.indexedVariables)[other.variables[current]];
+            float value = other.constants[current] * factor;
+            // Step on first, as addVariable may unlink the current entry.
+            current = other.nextIndices[current];
+            this.addVariable(variable, value, removeClient);
+            visited++;
+        }
     }
 
     /**
